The enum lookup tests repeat the same few assertions over and over. Each short-coded enum gets three near-identical lines: its own code gives its message, an unknown code gives null, and null gives null. Each string-coded enum gets the same pair of assertSame and assertNull lines. This makes the contract hard to see among the enum names. It also means any new enum has to copy the pattern by hand, and a missed line goes unnoticed. The tests should state each enum's case once, in a single line, with every existing check kept exactly as strict as it is today.

Two of the three test methods repeat themselves. In stringCodesFindTheirConstant, PictureErrorCodeEnum, SyncLogCodeEnum and SyncFlagEnum each get the same pair of checks. First, assertSame confirms that getEnumByCode, given the constant's own getCode(), returns that very constant. Second, assertNull confirms that an unheld code such as "10000001", " 2" or "4" returns null. In shortCodesGiveTheirMessage, six enums each get the same three lines: assertEquals for the message of a constant's own code, assertNull for an unknown short, and assertNull for a null argument. Only the enum, the constant, the expected text and the unknown code change from block to block.

Because of this, the real content of each case is buried. If someone adds another short-coded enum, they must copy three lines. Forgetting the null line would weaken coverage without anything noticing. Folding each pattern into one private helper makes each enum a single line that reads as data: which lookup, which constant, which message, which unknown code. The null probe then becomes part of the helper, so no enum can skip it.

The lookups are static methods on different enum types, so the helper cannot reach them through a shared type. The natural way to pass them is a method reference. For the string side I use a Function from String to a type variable E. The constant argument is also typed E, so PictureErrorCodeEnum::getEnumByCode infers E as that enum, and assertSame still compares identity exactly as before. For the short side I use a Function from Short to a wildcard result. The existing comment already establishes that getMessage takes a boxed Short, because passing null compiles. So SyncTypeEnum::getMessage and its siblings fit Function<Short, ?>, and lookup.apply(null) is the same call the test makes today.

I thought about another shape: a helper that takes the already-computed results, such as the message, the result for the unknown code and the result for null. That would still leave every call site spelling out three getMessage calls, so very little duplication would go away. Passing the lookup itself is what lets the helper make all the calls.

The type of the code parameter needs care. The short helper takes the constant's code as a Short. If getCode() returns a primitive short it boxes, and if it returns a Short it passes straight through. Either way, the value handed to getMessage is the same as today. The unknown code is a primitive short parameter, so call sites keep writing (short) 0 or (short) 5. Inside the helper it is boxed when apply is called, just as a (short) 0 literal was boxed when passed to getMessage before. On the string side, getCode() is passed straight into getEnumByCode today, so it already fits the String parameter.

Here are two cases run through both versions. Today, SyncStatusEnum.getMessage(SyncStatusEnum.SYNC_NOTIFY_FAILED.getCode()) must equal "通知下发失败", getMessage((short) 5) must be null, and getMessage(null) must be null. After the change, assertMessageLookup(SyncStatusEnum::getMessage, SyncStatusEnum.SYNC_NOTIFY_FAILED.getCode(), "通知下发失败", (short) 5) makes the same three calls with the same arguments and checks the same three outcomes. For the string side, SyncFlagEnum.getEnumByCode("4") must still give null. SyncFlagEnum.getEnumByCode(SyncFlagEnum.CUSTOM.getCode()) must still be the same instance as CUSTOM.

Some comments need to move. The remark explaining why null compiles and returns null now belongs on the short helper, since that is where the null probe lives. Its wording changes from "zero and null" to "a code no constant holds and null", because zero is not the only unknown value the helper tries. The leading-space remark stays just above the SyncLogCodeEnum line it explains. The opening comment of the string test still describes what the helper asserts. I also need to import java.util.function.Function.

I am deliberately not adding a null probe to the string lookups. The file header says null is tested only "where it is tried", and the current string test never tries it. Adding it would assert behaviour the tests do not claim today. The camera-factory test uses a different lookup shape and a status filter, not repeated blocks, so I leave it alone.

No check is dropped or weakened. All six short-coded enums are still checked for message, unknown code and null. All three string-coded enums are still checked for identity and an unknown code, with the same literal values. Assertion failures will now be reported from inside the helper rather than on the enum's own line. The stack trace still points to the calling line, so a failure stays easy to trace.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -21,45 +22,25 @@
     public void stringCodesFindTheirConstant() {
         // A constant's own code must lead back to that very constant; a code held by no constant
         // gives null.
-        assertSame(PictureErrorCodeEnum.FEATURE_ERROR,
-                PictureErrorCodeEnum.getEnumByCode(PictureErrorCodeEnum.FEATURE_ERROR.getCode()));
-        assertNull(PictureErrorCodeEnum.getEnumByCode("10000001"));
-
-        assertSame(SyncLogCodeEnum.FAILED, SyncLogCodeEnum.getEnumByCode(SyncLogCodeEnum.FAILED.getCode()));
+        assertCodeLookup(PictureErrorCodeEnum::getEnumByCode, PictureErrorCodeEnum.FEATURE_ERROR,
+                PictureErrorCodeEnum.FEATURE_ERROR.getCode(), "10000001");
         // A code with a leading space matches no constant.
-        assertNull(SyncLogCodeEnum.getEnumByCode(" 2"));
-
-        assertSame(SyncFlagEnum.CUSTOM, SyncFlagEnum.getEnumByCode(SyncFlagEnum.CUSTOM.getCode()));
-        assertNull(SyncFlagEnum.getEnumByCode("4"));
+        assertCodeLookup(SyncLogCodeEnum::getEnumByCode, SyncLogCodeEnum.FAILED,
+                SyncLogCodeEnum.FAILED.getCode(), " 2");
+        assertCodeLookup(SyncFlagEnum::getEnumByCode, SyncFlagEnum.CUSTOM, SyncFlagEnum.CUSTOM.getCode(), "4");
     }
 
     @Test
     public void shortCodesGiveTheirMessage() {
-        assertEquals("手动", SyncTypeEnum.getMessage(SyncTypeEnum.SYNC_MANUAL.getCode()));
-        // Zero and null both give null; because null compiles here, getMessage takes a boxed Short
-        // and returns null instead of unboxing and throwing.
-        assertNull(SyncTypeEnum.getMessage((short) 0));
-        assertNull(SyncTypeEnum.getMessage(null));
-
-        assertEquals("通知下发失败", SyncStatusEnum.getMessage(SyncStatusEnum.SYNC_NOTIFY_FAILED.getCode()));
-        assertNull(SyncStatusEnum.getMessage((short) 5));
-        assertNull(SyncStatusEnum.getMessage(null));
-
-        assertEquals("删除失败", GroupModelStatusEnum.getMessage(GroupModelStatusEnum.MODEL_DEL_FAILED.getCode()));
-        assertNull(GroupModelStatusEnum.getMessage((short) 0));
-        assertNull(GroupModelStatusEnum.getMessage(null));
-
-        assertEquals("特征更新", SyncUpdateTypeEnum.getMessage(SyncUpdateTypeEnum.FEATURE.getCode()));
-        assertNull(SyncUpdateTypeEnum.getMessage((short) 4));
-        assertNull(SyncUpdateTypeEnum.getMessage(null));
-
-        assertEquals("否", AggCommonStatusEnum.getMessage(AggCommonStatusEnum.NO.getCode()));
-        assertNull(AggCommonStatusEnum.getMessage((short) 2));
-        assertNull(AggCommonStatusEnum.getMessage(null));
-
-        assertEquals("删除", DelStatusEnum.getMessage(DelStatusEnum.DELETED.getCode()));
-        assertNull(DelStatusEnum.getMessage((short) 2));
-        assertNull(DelStatusEnum.getMessage(null));
+        assertMessageLookup(SyncTypeEnum::getMessage, SyncTypeEnum.SYNC_MANUAL.getCode(), "手动", (short) 0);
+        assertMessageLookup(SyncStatusEnum::getMessage, SyncStatusEnum.SYNC_NOTIFY_FAILED.getCode(),
+                "通知下发失败", (short) 5);
+        assertMessageLookup(GroupModelStatusEnum::getMessage, GroupModelStatusEnum.MODEL_DEL_FAILED.getCode(),
+                "删除失败", (short) 0);
+        assertMessageLookup(SyncUpdateTypeEnum::getMessage, SyncUpdateTypeEnum.FEATURE.getCode(),
+                "特征更新", (short) 4);
+        assertMessageLookup(AggCommonStatusEnum::getMessage, AggCommonStatusEnum.NO.getCode(), "否", (short) 2);
+        assertMessageLookup(DelStatusEnum::getMessage, DelStatusEnum.DELETED.getCode(), "删除", (short) 2);
     }
 
     @Test
@@ -79,4 +60,25 @@
         // A status no constant carries gives an empty list, not null.
         assertEquals(Collections.emptyList(), DeviceCameraFactoryEnum.getDeviceTypes(2));
     }
+
+    /**
+     * The constant's own code must give back that very constant; a code no constant holds gives null.
+     */
+    private static <E> void assertCodeLookup(Function<String, E> lookup, E constant, String code,
+            String unknownCode) {
+        assertSame(constant, lookup.apply(code));
+        assertNull(lookup.apply(unknownCode));
+    }
+
+    /**
+     * The constant's own code must give its message; a code no constant holds and null both give null.
+     * Because null compiles here, getMessage takes a boxed Short and returns null instead of unboxing
+     * and throwing.
+     */
+    private static void assertMessageLookup(Function<Short, ?> lookup, Short code, String message,
+            short unknownCode) {
+        assertEquals(message, lookup.apply(code));
+        assertNull(lookup.apply(unknownCode));
+        assertNull(lookup.apply(null));
+    }
 }
